The loop that stops due adverts in the disable-advert job does too much in one place. Inline, it works out who should hear about each advert. It reads the creator, reads the modify user twice, and uses a zero sentinel to skip a missing modifier or one equal to the creator. Filing an advert under a user also builds a fresh list on every call and puts it back even when the user already has one. I want the loop reduced to "stop the advert, then file it for its recipients", with no change to who is notified or what is saved.

Today the loop in `execute` does four things for each advert. It calls `doDisableAdvert` and stores the result in `isSuccess`, passes that to `updateAdvert`, and then works out who gets a notice. That last part takes most of the loop body. It reads `creator` through `advert.getDynamicObject("creator").getLong("id")` and sets `long modifier = 0`. If `advert.getDynamicObject("modifyuser")` is not null, it fetches the same object a second time to read its id. Last it checks `modifier != 0 && modifier != creator` before filing the advert under the modifier, and always files it under the creator.

The recipient rule is a single idea: notify the modifier when there is a distinct one, and always notify the creator. In the loop it is spread over a local sentinel, a null check, a duplicated lookup and a compound condition. Two comments explain the sentinel and the dedup. The zero default exists only so the condition further down can tell "no modifier" apart from a real one. A reader has to follow the sentinel through three statements to see that.

`putMapByUser` has a smaller version of the same problem. It calls `messageMap.getOrDefault(userId, new ArrayList<>(10))`, appends, and then calls `messageMap.put(userId, modifyAdv)`. Java evaluates the default argument before the lookup, so a new list is allocated on every call, even when the user already has a list. The `put` afterwards is redundant whenever the user was already present. A comment is there only to explain why the `put` is needed. The map's `computeIfAbsent` says exactly "create the list the first time, then append", in one statement with no wasted allocation.

I plan to move the whole recipient decision into a private method that takes the map and the advert. Inside it I read the creator id first, as now. Then I fetch `modifyuser` once into a local. Only when that local is non-null do I read its id and test `modifier != 0 && modifier != creator`. With the modifier scoped inside the null branch, the sentinel variable and its comment are no longer needed. I still keep the explicit `!= 0` test, because the current code also skips a present modify user whose id happens to be 0, and I don't want to widen who gets notified. After that the creator is filed unconditionally, as today.

The loop body then becomes two calls. `this.updateAdvert(advert, doDisableAdvert(advert), advertLists)` keeps the stop step. The new method files the advert for its recipients. I considered dropping the always-true flag from `updateAdvert` and `doDisableAdvert` as well. That is a separate decision about what a failed stop should mean, though. The comments deliberately describe the false path, which still adds the advert to the save list without status changes. So I leave that contract alone and only inline the temporary.

The order of effects must stay the same. The creator's id is read before the modifier is consulted. A null `creator` therefore still fails with a NullPointerException at the same point in the iteration, before anything is filed for that advert. That matches today, where the creator read also comes before the modifier branch. I don't turn a missing creator into a silent zero key. That would send notices to a user 0 entry and change what `sendSystemAdvertNotice` receives. Within each advert the modifier is still filed before the creator. Since the two keys differ whenever both are filed, that order doesn't affect any single user's list. Each user's list keeps adverts in query order because the loop still walks `queryList` in order.

Take an example: one advert with creator 5 and modify user 5. At present, `modifier` becomes 5, the condition fails on `modifier != creator`, and only `putMapByUser(creatorMap, 5, advert)` runs, so the map holds {5: [advert]}. With the new method, `modifyUser` is non-null and `modifier` is 5. The same condition fails, and the creator filing gives {5: [advert]}. If the modify user is 9 instead, both versions give {9: [advert], 5: [advert]}. If `modifyuser` is null, the old code leaves `modifier` at 0 and skips. The new code never enters the branch. Both yield {5: [advert]}.

Now take two adverts A and B, both with creator 5 and no modifier. Under the current `putMapByUser`, the first call finds nothing, uses the fresh default list, appends A and puts it. The second call allocates another fresh list that `getOrDefault` then throws away, because key 5 is present. It appends B to the stored list and puts that same list back. The result is {5: [A, B]}. With `computeIfAbsent`, the first call creates the list under 5 and appends A. The second call returns the existing list and appends B, with no extra allocation and no second `put`. The result is again {5: [A, B]}, still an `ArrayList` with initial capacity 10, so the `ArrayList` import stays in use.

Nothing outside the class changes. `execute` keeps its signature, and the test simply runs `new DisableAdvertJob().execute(RequestContext.get(), Collections.emptyMap())`, which keeps compiling and behaving the same. The save through `saveAdvertDetail(advertLists)` still follows the loop. It still comes before `calculatePosAdvNum(queryList)` and before `sendSystemAdvertNotice(creatorMap, false)`. The map type and its initial size are untouched.

Some comments need mending. The file header says that `putMapByUser` files each advert under its creator and under a distinct modifier. After the change that decision belongs to the new method, which delegates to `putMapByUser`, so the header should say so. The creator-5/modifier-9 example comment moves with the logic into the new method, reworded to also cover a missing modifier. The explanatory comment in `putMapByUser` about the `put` storing the list goes away because the `put` goes away.

A test should pin down the recipient map for the three modifier cases: absent, equal to the creator, and different from it. It should also cover two adverts sharing a creator, checking that the creator's list holds both in query order and that a distinct modifier appears only under its own key. It is also worth asserting that every queried advert reaches the save list with status D, so the loop simplification provably leaves `updateAdvert` reached once per advert.

This keeps the job's shape obvious at a glance: query, stop and collect, save, recount, notify. The one-batch-per-user rule now lives in one place, where a later change can find it.

@@ -2,7 +2,8 @@
  * Scheduled task that stops the adverts AdvertBusinessHelper selects as due at the current time,
  * saves them, recounts their positions and notifies users. Each advert passes through
  * doDisableAdvert, then updateAdvert, which marks it status D with new stop and refresh times.
- * putMapByUser then files it under its creator and under a modifier who differs from the creator.
+ * putMapByReceivers then files it, through putMapByUser, under its creator and under a modifier
+ * who differs from the creator.
  * The order matters: the save must come before calculatePosAdvNum rereads the adverts, and the
  * notices go out last with one batch per user.
  */
@@ -47,29 +48,10 @@
         for (DynamicObject advert : queryList) {
 
             // 停用招聘广告
-            boolean isSuccess = doDisableAdvert(advert);
+            this.updateAdvert(advert, doDisableAdvert(advert), advertLists);
 
-            this.updateAdvert(advert, isSuccess, advertLists);
             // 根据负责人及创建人发送消息通知
-
-            long creator = advert.getDynamicObject("creator").getLong("id");
-
-            // Zero stands for "no modifier" when modifyuser is null.
-            long modifier = 0;
-
-            if (null != advert.getDynamicObject("modifyuser")) {
-                modifier = advert.getDynamicObject("modifyuser").getLong("id");
-            }
-
-            // A modifier equal to the creator is skipped, so the creator does not get the advert
-            // twice. For example, creator 5 with modifier 5 gives one entry under 5, while
-            // modifier 9 gives entries under both 9 and 5.
-            if (modifier != 0 && modifier != creator) {
-                // 按用户分类消息
-                this.putMapByUser(creatorMap, modifier, advert);
-            }
-
-            this.putMapByUser(creatorMap, creator, advert);
+            this.putMapByReceivers(creatorMap, advert);
         }
 
         // 批量保存招聘广告
@@ -83,6 +65,29 @@
     }
 
     /**
+     * 根据修改人及创建人分类消息
+     *
+     * @param messageMap 消息集合
+     * @param advert     招聘广告
+     */
+    private void putMapByReceivers(Map<Long, List<DynamicObject>> messageMap, DynamicObject advert) {
+        long creator = advert.getDynamicObject("creator").getLong("id");
+
+        // A missing modifier, or a modifier equal to the creator, is skipped, so the creator does
+        // not get the advert twice. For example, creator 5 with modifier 5 gives one entry under 5,
+        // while modifier 9 gives entries under both 9 and 5.
+        DynamicObject modifyUser = advert.getDynamicObject("modifyuser");
+        if (null != modifyUser) {
+            long modifier = modifyUser.getLong("id");
+            if (modifier != 0 && modifier != creator) {
+                this.putMapByUser(messageMap, modifier, advert);
+            }
+        }
+
+        this.putMapByUser(messageMap, creator, advert);
+    }
+
+    /**
      * 按用户分类消息
      *
      * @param messageMap 消息集合
@@ -90,11 +95,8 @@
      * @param advert     招聘广告
      */
     private void putMapByUser(Map<Long, List<DynamicObject>> messageMap, long userId, DynamicObject advert) {
-        // The list is created on the first advert seen for a user, and put stores it for later
-        // calls.
-        List<DynamicObject> modifyAdv = messageMap.getOrDefault(userId, new ArrayList<>(10));
-        modifyAdv.add(advert);
-        messageMap.put(userId, modifyAdv);
+        // The list is created on the first advert seen for a user and reused for later calls.
+        messageMap.computeIfAbsent(userId, key -> new ArrayList<>(10)).add(advert);
     }
 
     /**
